The blur transformation is mostly used for blurred backgrounds, and those nearly always need darkening or tinting so that text on top stays readable. Today the result can only be blurred. A colour laid over the image afterwards (a separate view, or a second transformation) costs extra work and is not part of the cached bitmap. Callers should be able to ask for a colour laid over the blurred result as part of the same transformation. Transformations with different colours must not share cached results. Existing callers, and the disk cache entries they have already written, must stay exactly as they are.

Right now `transform` does three things. It takes a bitmap from the pool at `width / sampling` by `height / sampling`. It draws the source into that bitmap through a canvas scaled by `1 / sampling`. Then it blurs the small copy with `RSBlur`, or with `FastBlur` if RenderScript throws. The blurred bitmap is returned as it is. There is no step after the blur, so a caller that wants the typical darkened backdrop has to stack something else on top. The one place I know this class is used passes radius 25 and sampling 4 to build exactly such a background view. That kind of screen usually wants a dimming layer as well.

Doing the tint inside the transformation has two advantages. The tinted pixels are what Glide caches, so a reload or a second view with the same settings gets the finished image straight from the cache. The tint is also applied after the blur, so it stays flat and even. If it were drawn into the source before blurring, its edges would be smeared with everything else.

I am adding a four-argument constructor that takes an overlay colour as an ARGB int. The existing three-argument constructor delegates to it with `Color.TRANSPARENT`. So `new BlurTransformation2(context, 25, 4)` keeps its behaviour and needs no change, and `android.graphics.Color` becomes a new import. After the blur-or-fallback block, a non-transparent overlay is drawn with `new Canvas(bitmap).drawColor(overlayColor)`. That uses the default source-over mode, which is what a semi-transparent dimming colour needs. Both blur paths probably hand back the same mutable pool bitmap that was passed in, because `FastBlur` is called with reuse set to true. Drawing onto it again therefore needs no new allocation. That is worth confirming in a test on the RenderScript path too.

I considered chaining the existing library's colour filter transformation after this one instead. It would work, but every caller would have to remember to build the pair, and each transformation in the chain costs its own cache key and its own bitmap. The overlay is a natural part of what a blurred background is, so it belongs with the blur settings.

A colour whose alpha is zero draws nothing under source-over, whatever its RGB bits are. If I stored such values as given, `0x00FF0000` and `0` would produce identical bitmaps but compare unequal and get different keys, and Glide would cache the same image twice. The constructor therefore maps any colour with `Color.alpha(overlayColor) == 0` to `Color.TRANSPARENT`. From then on `overlayColor != Color.TRANSPARENT` is the single test for "has an overlay", and it is used in `transform`, `toString` and the cache key.

The new field has to take part in identity, because the output now depends on it. `equals` compares `overlayColor` along with radius and sampling. `hashCode` adds `overlayColor * 31`. Since `Color.TRANSPARENT` is 0, every existing transformation keeps exactly the hash it has today. `toString` returns the old text unchanged when there is no overlay. With an overlay it appends `, overlayColor=#` and the hex value, so log output can tell instances apart.

The disk cache key needs the most care, because saved cache entries depend on it. Without an overlay I keep the text `ID + radius + sampling` byte for byte, so entries already on disk stay reachable. The present format just concatenates the numbers, so radius 25 with sampling 4 and radius 2 with sampling 54 both produce the digits "254" after the ID. I do not change that for plain keys. For overlay keys I use a labelled form instead: the ID, then `;radius=`, `;sampling=` and `;overlay=` followed by `Integer.toHexString(overlayColor)`. A plain key only ever has the digits, and possibly minus signs, of two ints after the ID, so it can never contain a semicolon. The two forms cannot collide. Among overlay keys the labels also keep radius and sampling apart. The comment above the key has to be rewritten, since it currently describes only the plain form.

The file's header comment says the output "depends only on radius and sampling" and that the shrunk copy is "blurred and returned". Both become false, so I am extending that sentence to cover the overlay colour and the tint step. `VERSION` stays at 1. Bumping it would change every hash and key and throw away the existing disk cache for no reason.

An example: a 1000 × 800 source with radius 25 and sampling 4. Today it gives a 250 × 200 blurred bitmap, and the cache key is the ID followed by "254". With the three-argument constructor after the change, the bitmap, the key, the hash and the `toString` text are all identical. With overlay `0x66000000` the same 250 × 200 bitmap is blurred and then darkened by 40 % black. The key becomes the ID followed by ";radius=25;sampling=4;overlay=66000000", and `toString` ends with ", overlayColor=#66000000)". With overlay `0x00FFFFFF` the colour is normalised to transparent, and the instance behaves exactly like the three-argument one.

Negative overlay colours, meaning any alpha of 0x80 or more, are fine. `Integer.toHexString` prints them as their unsigned eight hex digits, for example "ff000000" for opaque black, so they stay distinct in the key. An opaque overlay makes the blur pointless but is still handled consistently. The blur itself and its fallback are unchanged. If the drawing fails on a bitmap that is somehow immutable, the failure comes from the platform canvas rather than being swallowed.

Tests should pin down several things. The three-argument constructor must equal the four-argument one with `Color.TRANSPARENT` and with any zero-alpha colour, and must share its hash and digest. The plain key bytes must still equal `ID + radius + sampling`. Two instances differing only in overlay must be unequal and hash their keys differently. An overlay key must never equal any plain key. Finally, a pixel test should check that a uniform grey source, blurred and then overlaid with half-transparent black, comes out at roughly half its original brightness.

@@ -1,14 +1,15 @@
 /*
- * A Glide transformation whose output depends only on radius and sampling. Equal settings give
- * equal objects, equal hashes and equal disk cache keys, so Glide can share cached results between
- * instances. The shrunk copy is taken from Glide's bitmap pool, and it is that copy which is
- * blurred and returned.
+ * A Glide transformation whose output depends only on radius, sampling and the optional overlay
+ * colour. Equal settings give equal objects, equal hashes and equal disk cache keys, so Glide can
+ * share cached results between instances. The shrunk copy is taken from Glide's bitmap pool, and it
+ * is that copy which is blurred, tinted when an overlay colour is set, and returned.
  */
 package com.norbenor.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.renderscript.RSRuntimeException;
 
@@ -36,12 +37,27 @@
     private final Context context;
     private final int radius;
     private final int sampling;
+    /**
+     * Colour drawn over the blurred result with source-over; Color.TRANSPARENT means no overlay.
+     */
+    private final int overlayColor;
 
     public BlurTransformation2(Context context, int radius, int sampling) {
+        this(context, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * overlayColor is laid over the whole result after blurring, for example a half-transparent
+     * black to darken a background. A colour with zero alpha is the same as no overlay.
+     */
+    public BlurTransformation2(Context context, int radius, int sampling, int overlayColor) {
         // The application context is stored so that a transformation never holds an activity.
         this.context = context.getApplicationContext();
         this.radius = radius;
         this.sampling = sampling;
+        // A colour with zero alpha draws nothing, so every such colour is stored as TRANSPARENT
+        // and compares, hashes and keys exactly like having no overlay at all.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -71,11 +87,19 @@
             // RenderScript failures fall back to the pure-Java blur on the same shrunk bitmap.
             bitmap = FastBlur.blur(bitmap, radius, true);
         }
+        if (overlayColor != Color.TRANSPARENT) {
+            // The tint goes over the blurred pixels, so it stays flat instead of being smeared.
+            new Canvas(bitmap).drawColor(overlayColor);
+        }
         return bitmap;
     }
 
     @Override
     public String toString() {
+        if (overlayColor != Color.TRANSPARENT) {
+            return "BlurTransformation2(radius=" + radius + ", sampling=" + sampling
+                    + ", overlayColor=#" + Integer.toHexString(overlayColor) + ")";
+        }
         return "BlurTransformation2(radius=" + radius + ", sampling=" + sampling + ")";
     }
 
@@ -83,18 +107,26 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation2
                 && ((BlurTransformation2) o).radius == radius
-                && ((BlurTransformation2) o).sampling == sampling;
+                && ((BlurTransformation2) o).sampling == sampling
+                && ((BlurTransformation2) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key text is ID followed by radius and sampling, for example ID then "25" then "4"
-        // for radius 25 and sampling 4.
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // Without an overlay the key text is ID followed by radius and sampling, for example ID
+        // then "25" then "4" for radius 25 and sampling 4, so keys written before overlays existed
+        // stay valid. With an overlay the values are labelled and separated by ';', which never
+        // appears in a plain key, so the two forms cannot collide.
+        String key = ID + radius + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            key = ID + ";radius=" + radius + ";sampling=" + sampling
+                    + ";overlay=" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
